The category screen shows seven cards, but a user who is unsure what a card leads to has to open it and come back. A long press on a card should name its category in a short on-screen message, without leaving the screen. A normal tap must still open the same screen it opens today.

Right now onCreate binds the seven CardViews and registers the activity as the click listener for each one. onClick switches on view.getId() and starts the matching activity. Nothing handles a long press. On Android, a view with no long-click listener treats a long press like a slow tap: the click fires when the finger lifts. Holding the shampoo card therefore just opens shampooActivity. Holding the product-range card opens the image pager. The user never gets a way to check what a card is before committing to it.

I want to keep the pattern the file already uses. The activity becomes the single listener for long presses too, by also implementing View.OnLongClickListener. A new onLongClick switches on the same ids as onClick. I could give each card its own anonymous listener instead, but that would scatter seven small handlers through onCreate. It would also break the rule the existing comment sets out, that every card is bound in one place and handled by one switch. So I add seven setOnLongClickListener(this) calls beside the click registrations. I also update that comment: adding a card now needs a case in both onClick and onLongClick, and the comment should say so.

onLongClick maps each id to a short label and shows it with Toast.makeText(this, label, Toast.LENGTH_SHORT). It returns true so the press is consumed. That matters: if it returned false after showing the Toast, the framework would also run the click on release and open the screen. A message appearing and then the screen changing at once would defeat the point. For an id with no case, the default branch returns false, so the press falls back to the ordinary behaviour. This mirrors how an unknown id in onClick simply does nothing. The labels are plain string literals, the same way the file already hardcodes everything else about the cards. The product-range card is labelled "Product range" because, as the onClick comment notes, it opens the image pager rather than a category list. The only import needed is android.widget.Toast, since the class already pulls in android.view.View.

Two examples. A long press on shampooCardBtn today opens shampooActivity when the finger lifts. Afterwards it shows "Shampoo" and stays on this screen. A quick tap on serumsCardBtn starts serumActivity both before and after, because onClick and its switch are untouched. The entry point from mainActivity and the existing navigation test also behave exactly as before: they start this activity or tap the products card on the home screen, and neither touches long presses.

A test should pin down three things. A long press on a card returns true and starts no activity. It shows the expected label, for example "Medicated bars" for medicatedBarsCardBtn. A plain tap on every card still reaches its target class. The test helper used for navigation probably only performs clicks, so checking the long-press path may need a small addition there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,7 +22,7 @@
 import com.elteno.wondertherapeutics.serums.serumActivity;
 import com.elteno.wondertherapeutics.shampoo.shampooActivity;
 
-public class categoriesActivity extends AppCompatActivity implements View.OnClickListener {
+public class categoriesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each card is bound in onCreate, so all seven ids must exist in activity_categories;
      * otherwise findViewById returns null and the setOnClickListener call that follows fails.
@@ -40,8 +41,9 @@
         pharmaceuticalCardBtn=findViewById(R.id.pharmaceuticalCardBtn);
         serumsCardBtn=findViewById(R.id.serumsCardBtn);
         productRangeCardBtn=findViewById(R.id.productRangeCardBtn);
-        // Passing this rather than a separate listener per card sends every tap through onClick,
-        // so adding a card means binding it here and adding a matching case there.
+        // Passing this rather than a separate listener per card sends every tap through onClick
+        // and every long press through onLongClick, so adding a card means binding it here and
+        // adding a matching case in both.
         shampooCardBtn.setOnClickListener(this);
         creamAndLotionCardBtn.setOnClickListener(this);
         medicatedBarsCardBtn.setOnClickListener(this);
@@ -49,9 +51,50 @@
         pharmaceuticalCardBtn.setOnClickListener(this);
         serumsCardBtn.setOnClickListener(this);
         productRangeCardBtn.setOnClickListener(this);
+        shampooCardBtn.setOnLongClickListener(this);
+        creamAndLotionCardBtn.setOnLongClickListener(this);
+        medicatedBarsCardBtn.setOnLongClickListener(this);
+        nutraCardBtn.setOnLongClickListener(this);
+        pharmaceuticalCardBtn.setOnLongClickListener(this);
+        serumsCardBtn.setOnLongClickListener(this);
+        productRangeCardBtn.setOnLongClickListener(this);
 
 
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press names the category without opening it; returning true keeps the press from
+        // also firing onClick, and an id with no case is left to the default handling.
+        String label;
+        switch (view.getId()){
+            case R.id.shampooCardBtn:
+                label="Shampoo";
+                break;
+            case R.id.creamAndLotionCardBtn:
+                label="Creams and lotions";
+                break;
+            case R.id.medicatedBarsCardBtn:
+                label="Medicated bars";
+                break;
+            case R.id.nutraCardBtn:
+                label="Nutraceuticals";
+                break;
+            case R.id.pharmaceuticalCardBtn:
+                label="Pharmaceuticals";
+                break;
+            case R.id.serumsCardBtn:
+                label="Serums";
+                break;
+            case R.id.productRangeCardBtn:
+                label="Product range";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
